The breaking news screen fetches its news every time its view is built, not once per request. When the fragment stays alive and only its view is rebuilt, for example on return from the back stack, a second load starts even if the first is still running or the news is already there. That wastes network traffic and can disturb the list the reader already had. The automatic load should start only once the list is ready, and a rebuilt view should reuse news loaded or loading for the same key_uuid. Explicit calls to loadBreakingNews must still always load.

The automatic load is tied to the wrong event. onCreateView reads the activity's intent, and whenever GET_BREAKING_NEWS is true it calls loadBreakingNews on the spot. Nothing there asks whether this fragment has already loaded, or is loading, the same news. Android may call onCreateView many times on one fragment instance: a fragment that goes onto the back stack, or is detached and attached again, loses its view but keeps its fields. The intent still carries the same extras then, so each new view means a new BreakingNewsTask.

The items list is one of the fields that survive. onActivityCreated builds a new BreakingNewsAdapter over that same list, so a rebuilt view can show the earlier news without any fetch. The second task is therefore wasted at best. If the task appends to items, which I have not confirmed, the reader would also see entries twice. Two tasks in flight also share a single loading flag, so the first to finish could make isLoading answer false while the other is still working.

There is an ordering problem in the same place. The load starts before the adapter is created, and the existing comment warns that whatever fills items must not rely on adapter being non-null. On a rebuilt view it is subtler, because adapter still points at the one made for the destroyed view. AsyncTask delivers its result through the main thread, so this probably does no harm in practice, but the order is fragile for no benefit. Starting the load right after setAdapter removes the concern for the automatic load.

So I split the two jobs. onCreateView goes on reading the intent, because uuid should be available as early as it is today, and it only remembers whether breaking news was asked for. onActivityCreated makes the decision once the list is bound. A null intent still means no load, and it also resets the remembered request, so an earlier true cannot leak into a later view.

The obvious alternative is an early return in loadBreakingNews when loading is true. I decide against it because that method is public and a caller may use it as a refresh. Swallowing the call would change what that caller gets, and if loading were ever left true after a failure, refresh would be dead for good. The check belongs only to the automatic start. A plain flag saying a load was once started is also too blunt: after a first attempt that brought nothing, returning to the screen should be allowed to try again.

The condition I settle on is that a load is needed when the uuid differs from the one the last load was started for, or when items is empty and no load is running. The uuid part matters because the host activity could be handed a new intent while the fragment lives on. Today the next view creation would load for that new uuid, and a check on items alone would leave the old news in place. TextUtils.equals handles the case where key_uuid is missing and both values are null.

Take GET_BREAKING_NEWS true and key_uuid "a1". On the first view, the present lines start one task, and the new lines do too, since "a1" differs from the initial null. Suppose that load finishes with five items and the view is then rebuilt. The present lines start a second task and set loading to true again. Under the new lines the uuid matches and items is not empty, so nothing starts and the new adapter shows the five items. If the view is rebuilt while the first load is still running, the present lines give two tasks and the new ones leave the single one alone.

Now let the intent change to key_uuid "b2" before the view is rebuilt. Both versions start a load. I do not clear items in that case, because the present code does not either, and replacing the old entries is a matter for the task. With no key_uuid at all, the first view still loads, because items is empty and loading is false.

Two things rest on BreakingNewsTask and still have to be checked. It should set loading back to false when it finishes, including on failure, or an empty first result will not be retried on a rebuilt view. It should also look up the fragment's adapter when it delivers the result and not hold on to an earlier one, so that a load spanning two views refreshes the newer list. That is probably so already, since on a first load no adapter exists when the task is created.

A caller can notice that isLoading turns true slightly later, in onActivityCreated and no longer during onCreateView, and that coming back to the screen no longer refreshes news it already has. A test should pin down one start for the first view, none for a rebuilt view with items or with a load running, one after an empty finished load, one for a changed uuid, and one for every direct call to loadBreakingNews.

@@ -1,15 +1,17 @@
 /*
  * Fragment showing a ListView of breaking-news ContentItems with a styled headline header and a
- * hidden footer. onCreateView reads the host activity's intent and, when the GET_BREAKING_NEWS
- * extra is true, starts a BreakingNewsTask before the view even exists. onActivityCreated then
- * finds the list, attaches header and footer, and binds a BreakingNewsAdapter over the shared
- * items list. The loading flag is set when a load starts and is exposed through isLoading.
+ * hidden footer. onCreateView reads the host activity's intent and remembers whether the
+ * GET_BREAKING_NEWS extra is true. onActivityCreated then finds the list, attaches header and
+ * footer, binds a BreakingNewsAdapter over the shared items list, and starts a BreakingNewsTask
+ * if news was requested and is not already loaded or loading. The loading flag is set when a load
+ * starts and is exposed through isLoading.
  */
 package com.yahoo.mobile.client.android.homerun.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 
     String uuid;
 
+    /**
+     * The uuid that the most recent load was started for. Like items, it outlives the view, so a
+     * rebuilt view can tell whether the news it needs has been asked for already.
+     */
+    private String requestedUuid;
+
+    /**
+     * Whether the activity's intent asks for breaking news. Read again for every new view.
+     */
+    private boolean breakingNewsRequested = false;
+
     boolean loading = false;
 
     @Override
@@ -53,16 +66,13 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        // Starting the load here happens before the adapter exists, so whatever fills items must
-        // not rely on adapter being non-null.
+        // Only the request is read here. The load waits for onActivityCreated, where the adapter
+        // over items exists.
         final Intent intent = getActivity().getIntent();
+        breakingNewsRequested = intent != null
+                && intent.getBooleanExtra("GET_BREAKING_NEWS", false);
         if (intent != null) {
-            final boolean getBreakingNews = intent.getBooleanExtra("GET_BREAKING_NEWS", false);
             uuid = intent.getStringExtra("key_uuid");
-
-            if (getBreakingNews) {
-                loadBreakingNews();
-            }
         }
 
         final View v = inflater.inflate(R.layout.fragment_breaking_news, container, false);
@@ -98,14 +108,33 @@
         adapter = new BreakingNewsAdapter(getActivity(), items);
 
         listView.setAdapter(adapter);
+
+        if (breakingNewsRequested && needsLoad()) {
+            loadBreakingNews();
+        }
     }
 
     /**
-     * Sets loading before starting the task, so isLoading reports true from this call on.
+     * The view can be rebuilt while this fragment and its items live on. News that is already
+     * there, or on its way, for the same uuid is then reused.
+     */
+    private boolean needsLoad() {
+
+        if (!TextUtils.equals(uuid, requestedUuid)) {
+            return true;
+        }
+
+        return items.isEmpty() && !loading;
+    }
+
+    /**
+     * Always starts a load, even if news is already present. Sets loading before starting the
+     * task, so isLoading reports true from this call on.
      */
     public void loadBreakingNews() {
 
         loading = true;
+        requestedUuid = uuid;
         new BreakingNewsTask(this)
                 .execute(
                         null,
